The lucky flip confirmation only says "Use 10 heart to play this Game". It never tells players how many hearts they have or how many will be left, so they confirm blind. The dialog should show the current heart balance and the balance after paying.

Tapping the lucky flip button reads the heart count with CoinManager.getHearts. If it is below 10, only the "Sorry You Have No Enough Coin" message appears. Otherwise a dialog opens with the fixed text "Use 10 heart to \n play this Game". The count the code has just read is passed to FlipCardLaunchListener, but the player never sees it. The screen's labels show coins and free flip tickets, not hearts, so nothing on this screen tells the player what the confirmation will cost them in real terms.

The value is already in hand when the dialog is built, so the simplest fix is to add it to messageLabel's text, along with the balance after paying. The cost 10 also appears three times in this block: in the comment, in the comparison and in the message. A fourth use would make it easy for them to drift apart. I will give it one name, a public static final LUCKY_FLIP_COST on the screen, and use it in the comparison, the comment and the message. I will not add a separate hearts label to the layout. That would need new views, and the confirmation dialog is the moment the number matters.

With 25 hearts the dialog now reads "Use 10 heart to \n play this Game" then "\nYou have 25 hearts, 15 after play". Before, it showed only the first part. With exactly 10 hearts the condition hearts < LUCKY_FLIP_COST is false, so the dialog opens and shows "You have 10 hearts, 0 after play". The remainder can never be negative there. With 9 hearts the message branch runs as before and the dialog text is never built. The opening "Use 10 heart to" wording stays the same because the constant is 10.

FlipCardLaunchListener probably still deducts its own literal 10. It could use the constant later, but that is outside this file and behaviour does not change now. A test should tap luckyFlipButton with a known heart count, for example 25, and check that the dialog's txtmsg text contains "You have 25 hearts, 15 after play". It should also check that the 9 and 10 boundary still decides between the message and the dialog.

@@ -48,6 +48,11 @@
     public Intent gameIntent;
 
     public Typeface carterOneTypeface;
+
+    /**
+     * Hearts needed, and shown as the price, for one lucky flip.
+     */
+    public static final int LUCKY_FLIP_COST = 10;
 
     /**
      * Back is disabled. The close button leaves through super.onBackPressed.
@@ -120,9 +125,9 @@
         } else if (view == luckyFlipButton) {
 
             int hearts = CoinManager.getHearts(this);
-            // The lucky flip needs at least 10 hearts. With fewer, only a message is shown and no
-            // dialog opens.
-            if (hearts < 10) {
+            // The lucky flip needs at least LUCKY_FLIP_COST hearts. With fewer, only a message is
+            // shown and no dialog opens.
+            if (hearts < LUCKY_FLIP_COST) {
                 DialogHelper.showMessage(this, carterOneTypeface, "Sorry You Have No Enough Coin", false);
             } else {
                 // A new dialog is built on every tap, replacing the previous reference.
@@ -131,7 +136,10 @@
 
                 TextView messageLabel = dialog.findViewById(R.id.txtmsg);
                 messageLabel.setTypeface(carterOneTypeface);
-                messageLabel.setText("Use 10 heart to \n play this Game");
+                // The current balance and what remains after paying are shown so the player knows
+                // the real cost before confirming.
+                messageLabel.setText("Use " + LUCKY_FLIP_COST + " heart to \n play this Game"
+                        + "\nYou have " + hearts + " hearts, " + (hearts - LUCKY_FLIP_COST) + " after play");
 
                 Button okButton = dialog.findViewById(R.id.btnOk);
                 // The heart count read above is handed to the launch listener.
